Choosing a provider by kind is spelled out one kind at a time, although the 29 listed kinds lead to only eight providers. The same return is repeated up to ten times, so it is hard to see which kinds belong together, and redirecting one provider means finding every copy. A missed copy would compile and quietly hand back the wrong object. Please make each provider appear once among the listed kinds, with its kinds readable at a glance. Every kind, including unlisted ones, must keep getting exactly what it gets today.

The switch in invoke has one arm for each kind from 0 to 28, and each arm does nothing except call get on one of the owner's providers and return the result. There is no per-kind logic anywhere in those arms: no argument, no condition, no conversion. The only information the switch carries is a mapping from a number to a provider, and that mapping is spread over 29 near-identical blocks.

Counting the targets shows how lopsided this is. viewModelStore is returned from ten arms, sessionFactory from six, listStore from four, imageCache and timerService from three each, and proxyConfig, flagStore and connectivity from one each. So 26 of the 29 arms share their body with at least one other arm, and only kinds 7, 12 and 26 have a body of their own.

The cost shows up in maintenance rather than at run time. If the view model store ever has to come from somewhere else on the owner, ten separate returns need the same alteration, and they are scattered from kind 0 to kind 28 with other providers in between. The results are returned as plain Object, so the compiler has no opinion about an arm that was forgotten or pointed at the wrong provider. The mistake would surface only where somebody uses the object.

Reading suffers too. To answer which kinds give the image cache, I have to scan the whole switch and collect 2, 8 and 17 by eye. The question a maintainer usually has runs from provider to kinds, or asks whether two kinds are equivalent, and the present layout answers neither directly. Equal kinds sitting in distant blocks look as though they might differ, and one has to compare bodies to find out that they do not.

The language already has the right tool: several case labels may share one body. I gather the labels for each provider and keep a single return beneath them. The first group holds 0, 3, 9, 10, 15, 19, 21, 23, 25 and 28 for viewModelStore; the next holds 1, 4, 5, 11, 20 and 24 for sessionFactory; then 2, 8 and 17 for imageCache, 6, 14 and 22 for timerService, and 13, 16, 18 and 27 for listStore. The three single kinds stay as they are.

I order the groups by their lowest kind, and the labels inside each group ascend as well. That keeps the start of the switch familiar, since 0, 1 and 2 still open it in that order, and it lets the untouched arms for 7, 12 and 26 stay in a natural position. Ordering by provider name would be equally correct, but it would move everything around for no gain, and a reader looking for a number would lose the rough numeric progression.

A lookup table indexed by kind is the obvious alternative, and I reject it. An array of providers would have to be built somewhere, would read every provider from the owner up front instead of only the one asked for, and would need its own bounds check to reproduce the default branch. An array of small codes would merely add a second layer to decode. Grouped labels keep the selection lazy and keep the mapping in one place that the compiler checks for duplicates.

Another temptation is to fold the session factory kinds into the default branch, since the comment above default says an unlisted kind gets the same provider. I leave them apart. Kinds 1, 4, 5, 11, 20 and 24 are deliberate choices, while default is what happens to a number nobody planned for. Merging them would hide that distinction, and anyone who later wanted unlisted kinds to behave differently would first have to separate them again. It also means the existing comment on default stays accurate word for word.

Take kind 19 as an example. At present it matches its own arm between those for 18 and 20 and returns this.owner.viewModelStore.get (). With the grouping it matches the label 19 in the first group, passes through the empty labels 21, 23, 25 and 28, and reaches the same this.owner.viewModelStore.get (). Kind 14 likewise goes from a private arm returning this.owner.timerService.get () to the shared one that 6 and 22 also use. One call to get is made before and one after.

Kinds outside the listed range need a look because the switch must not start catching them by accident. Kind 29 and kind -1 match no label today and match none in the grouped form either, so both still arrive at default. No new number is introduced and none is dropped. Passing from one label to the next happens only between labels with nothing between them; every body ends in a return, so control can never run from one provider's group into the next.

The real risk in this kind of rewrite is a lost label. A number listed twice is rejected by the compiler, but a number left out is not: it would slide silently to default and come back as the session factory. For the six session factory kinds that would even go unnoticed, while for something like 27 it would give a caller the wrong object. So I check the groups by arithmetic as well as by eye: ten, six, three, three, four and three singles make 29, matching 0 to 28 inclusive.

A test should pin the whole mapping rather than a sample. Given an owner whose eight providers each yield a distinct marker object, it would loop over all kinds from 0 to 28 and compare the result with an expected table written out in the test, then check 29 and -1 against the session factory marker. It is also worth invoking the same selector twice and confirming that the provider is asked both times, because each invoke should keep going to get and not hold on to an earlier answer.

Nothing beyond the switch has to move. The kind numbers keep their meaning, so code that constructs a selector with a given number is unaffected, and the result remains an Object that the caller probably casts. I do not expect a speed difference worth mentioning, and that is not the motive. The gain is that pointing a provider elsewhere for its listed kinds becomes a single alteration, and that moving one kind to another provider becomes a matter of moving one label.

@@ -29,92 +29,50 @@
     @Override public final
     Object invoke () {
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 3:
+            case 9:
+            case 10:
+            case 15:
+            case 19:
+            case 21:
+            case 23:
+            case 25:
+            case 28: {
                 return this.owner.viewModelStore.get ();
             }
-            case 1: {
+            case 1:
+            case 4:
+            case 5:
+            case 11:
+            case 20:
+            case 24: {
                 return this.owner.sessionFactory.get ();
             }
-            case 2: {
+            case 2:
+            case 8:
+            case 17: {
                 return this.owner.imageCache.get ();
             }
-            case 3: {
-                return this.owner.viewModelStore.get ();
-            }
-            case 4: {
-                return this.owner.sessionFactory.get ();
-            }
-            case 5: {
-                return this.owner.sessionFactory.get ();
-            }
-            case 6: {
+            case 6:
+            case 14:
+            case 22: {
                 return this.owner.timerService.get ();
             }
             case 7: {
                 return this.owner.proxyConfig.get ();
             }
-            case 8: {
-                return this.owner.imageCache.get ();
-            }
-            case 9: {
-                return this.owner.viewModelStore.get ();
-            }
-            case 10: {
-                return this.owner.viewModelStore.get ();
-            }
-            case 11: {
-                return this.owner.sessionFactory.get ();
-            }
             case 12: {
                 return this.owner.flagStore.get ();
             }
-            case 13: {
+            case 13:
+            case 16:
+            case 18:
+            case 27: {
                 return this.owner.listStore.get ();
-            }
-            case 14: {
-                return this.owner.timerService.get ();
-            }
-            case 15: {
-                return this.owner.viewModelStore.get ();
-            }
-            case 16: {
-                return this.owner.listStore.get ();
-            }
-            case 17: {
-                return this.owner.imageCache.get ();
-            }
-            case 18: {
-                return this.owner.listStore.get ();
-            }
-            case 19: {
-                return this.owner.viewModelStore.get ();
-            }
-            case 20: {
-                return this.owner.sessionFactory.get ();
-            }
-            case 21: {
-                return this.owner.viewModelStore.get ();
-            }
-            case 22: {
-                return this.owner.timerService.get ();
-            }
-            case 23: {
-                return this.owner.viewModelStore.get ();
-            }
-            case 24: {
-                return this.owner.sessionFactory.get ();
-            }
-            case 25: {
-                return this.owner.viewModelStore.get ();
             }
             case 26: {
                 return this.owner.connectivity.get ();
-            }
-            case 27: {
-                return this.owner.listStore.get ();
-            }
-            case 28: {
-                return this.owner.viewModelStore.get ();
             }
             // Any unlisted kind, for example 29 or -1, gets the session factory, the same as kinds
             // 1, 4, 5, 11, 20 and 24.
